After a user withdraws from the union balance and comes back, the union page still shows the old balance, RMB amount and rates. It keeps showing them until the page is reopened. The withdraw and share buttons also keep acting on the values parsed when the page first loaded.

The page should fetch the union detail again when the user returns from the withdraw page. It should update those values in place, without rebuilding the tabs or their fragments. The buttons should always use the values currently on screen.

If the detail arrives a second time, the page should refresh its values rather than stack a second layout.

Today `onItemReady` does everything in a single pass. It parses `responseBean.getJSONObject("data")` into a local `BeanUnionDetail`, calls `setTitleStyle(false)` and inflates `page_union_mine` into the section. It then registers the offset listener on the app bar, wires the balance click filter, writes the balance, the formatted RMB amount, the two rate rows and the invite code, and wires the share click filter. Finally it builds the navigator and the three fragments for the pager. Both click lambdas close over the local `unionDetail`, so whatever they see is fixed at the moment that one response was parsed.

That is the root of the staleness. Tapping the balance calls `buildLoader`, which starts `Activity_Withdraw_Union` with the union id as an int extra. The user can withdraw there and press back, but nothing on this page asks the server again. If the total was 12345 at load time, the balance line reads "12345" and the RMB line gets `formatMoney(123.45)`. Suppose the server would report 7345 after the withdrawal. The page still shows "12345" and 123.45 until it is launched again. The rates and invite code have the same problem, although they change less often.

A second weakness comes from mixing setup and binding in one method. If the base class ever delivers the detail again, for example on a reload, `onItemReady` runs from the top. That inflates another copy of the layout into the section, adds another offset listener and creates a fresh set of three fragments for the pager. It would only ever be safe to run once. So the first thing I want is to separate what must happen once from what must be repeatable.

I split the method into three parts. `onItemReady` keeps its signature and its parsing line, because the base class probably calls it exactly as it does now, and a test launches this page and relies on it rendering. After parsing, it calls a new `buildPage(section)` only while a `pageBuilt` flag is still false, then sets the flag. After that it always calls `bindUnionDetail(detail)`. `buildPage` holds the title style, the inflation, the app bar listener, the two click filters and the whole tab setup, all unchanged in order and content. `bindUnionDetail` holds the text-setting lines: the balance, the RMB line, the two `bindRateItem` calls and the invite code with its blank fallback of a single space.

For the buttons to act on the latest values, the bean moves from a local into a field, `unionDetail`. `bindUnionDetail` assigns it first. The balance lambda calls `buildLoader(unionDetail.getId())` and the share lambda calls `shareInviteCode(unionDetail.getInvitateSelfCode())`, both reading the field at tap time. Because `bindUnionDetail` runs right after `buildPage` within the same `onItemReady` call on the main thread, the field is set before any tap can reach a listener. The lambdas can never see null.

Next is the refresh itself. I considered asking the base class to reload. However, I have no reload entry point in the code I am working with, and a base-class reload would probably go back through the full loading state. I only want the numbers to change quietly. `getDataSource()` already returns a `Call<String>` for exactly this request, so I can enqueue a fresh one with a Retrofit `Callback<String>`. This uses only retrofit2, which the file already imports, and fastjson, which it already uses for parsing. It probably relies on `RequestApi.getUnionDetail` building a new `Call` on every invocation. A Retrofit call cannot be enqueued twice, so that is worth checking, but the arguments are constants and a cached call would be unusual.

The response handling mirrors what `onItemReady` receives. The base class probably parses the body string into the `JSONObject` it hands over as `responseBean`, so I parse the body with `JSON.parseObject`, take `getJSONObject("data")`, and map it with the same `JSON.parseObject(data.toString(), BeanUnionDetail.class)` call. When that succeeds, `bindUnionDetail` updates the views and the field in place. The pager, the fragments and the indicator are untouched, so the selected tab and the lists keep their state.

There are several ways the refresh can fail, and I handle them all by leaving the screen as it is. These are an unsuccessful response, a null body, a body that parses to null, a missing `data` object, and a network failure in `onFailure`. A malformed body would make fastjson throw a `JSONException` inside the callback. On Android, Retrofit delivers callbacks on the main thread, so an uncaught exception there would crash the app. I catch that exception and return, which needs the one new fastjson import. The initial load keeps its current behaviour exactly; I do not add guards there, because that path belongs to the base class.

When to refresh is the other design point. Refreshing on every `onResume` would also fire after the first load and on every return from the background, doubling the requests for no reason. Instead `buildLoader` sets a `refreshOnResume` flag just before starting the withdraw page. `onResume` calls `super.onResume()`, and only when the flag is set and `pageBuilt` is true does it clear the flag and call `refreshUnionDetail`. Clearing the flag first means a second resume without another trip to the withdraw page does nothing. The `pageBuilt` check covers the unlikely case where the activity resumes before the first delivery.

Lifecycle care matters because the callback captures the activity. I keep the in-flight call in `refreshCall`. Starting a new refresh cancels any previous one. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. In `onResponse` I also ignore results when `call != refreshCall` or when `isFinishing()` is true, so a late response cannot write into views of a page that is going away or overwrite a newer result. A cancelled call reports through `onFailure`, which does nothing, so cancellation needs no extra handling.

Callers see no difference in how the page is opened. `Fragment_Main_Mine` still starts it with `startActivityWithBundle` and no extras, and a test still launches it by class. `getDataSource`, `getRequestTag`, `getBodyColorRes` and `getTitleRes` keep their values, and the request tag is untouched, so nothing the base class or the server relies on changes. The withdraw page still receives the union id as its int extra. The only behaviour a user notices is the updated numbers after coming back.

Comments need mending to stay true. The file header says `onItemReady` builds the whole page in one pass and that the lambdas capture the same bean so taps act on load-time values; both statements become false, so I rewrite that paragraph. The comment above the parse line says every view and both click lambdas read from this one bean, which is no longer the case. The javadoc of `buildLoader` should mention that opening the withdraw page schedules a refresh on return. The existing comments about the RMB division and the invite code fallback move into `bindUnionDetail` unchanged.

As for edge cases in the binding itself, nothing changes in what a given bean produces. A bean with total 12345 and a recharge income rate of 0.15 shows "12345", `formatMoney(123.45)` in the RMB line and `formatMoney(15.0)` followed by a percent sign, on first load and on every refresh alike. A null or blank invite code still shows a single space, and the share button still passes the raw code. The difference is that after a refresh the share button passes the refreshed code.

A test should pin down a few things. Delivering the detail twice must leave exactly one inflated layout and one set of pager fragments, with the second bean's balance showing. After returning from the withdraw page with a stubbed response whose total is 7345, the balance must read "7345", and a later balance tap must carry the refreshed id. A malformed or empty refresh body must leave the earlier values on screen without crashing. Resuming without having opened the withdraw page must not issue a second request.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's union detail page. getDataSource supplies the detail request and getRequestTag
- * its tag. onItemReady then builds the whole page from the response in one pass. It maps the
- * response's data object onto a BeanUnionDetail, inflates the layout and fills the balance, the
- * RMB amount, two rate rows and the invite code from that bean. It then wires the withdraw and
- * share buttons and a three-tab pager whose titles come from a string array. The click lambdas
- * capture the same bean, so later taps act on the values parsed at load time.
+ * its tag. The first onItemReady builds the page once: it inflates the layout, wires the withdraw
+ * and share buttons and a three-tab pager whose titles come from a string array. Every delivery
+ * then maps the response's data object onto a BeanUnionDetail and fills the balance, the RMB
+ * amount, two rate rows and the invite code from that bean. Returning from the withdraw page
+ * fetches the detail again and rebinds those values in place. The click listeners read the
+ * latest bound bean when tapped.
  */
 package com.seltaza.partyboy.page;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltaza.listen.viewclick.ClickFilter_Tool;
 import app.net.LayoutUtils;
@@ -41,6 +43,8 @@
 import com.magic.indicators.LinePagerIndicatorEx;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +59,16 @@
 
 public class Activity_Union_Mine extends Base_LinkageRecyclerViewActivity {
 
+    // The detail shown on the page. The click listeners read it when tapped, so they always act
+    // on the latest bound values.
+    private BeanUnionDetail unionDetail;
+    // Set once the layout, listeners and tabs have been built for the section.
+    private boolean pageBuilt;
+    // Set when the withdraw page is opened, so the detail is fetched again on return.
+    private boolean refreshOnResume;
+    // The in-flight refresh request, cancelled when a new one starts or the page is destroyed.
+    private Call<String> refreshCall;
+
     @Override
     public Call<String> getDataSource() {
         // The arguments are passed unchanged to RequestApi.getUnionDetail.
@@ -69,10 +83,22 @@
 
     @Override
     protected void onItemReady(LoadState loadState, JSONObject responseBean, int section) {
-        // The data object is turned back into a JSON string and mapped onto BeanUnionDetail. Every
-        // view below and both click lambdas read from this one bean.
-        BeanUnionDetail unionDetail = JSON.parseObject(responseBean.getJSONObject("data").toString(), BeanUnionDetail.class);
-
+        // The data object is turned back into a JSON string and mapped onto BeanUnionDetail.
+        BeanUnionDetail detail = JSON.parseObject(responseBean.getJSONObject("data").toString(), BeanUnionDetail.class);
+        // The layout, listeners and tabs are built only once. A later delivery only rebinds the
+        // values, so the section does not receive a second layout and a second set of fragments.
+        if (!pageBuilt) {
+            buildPage(section);
+            pageBuilt = true;
+        }
+        bindUnionDetail(detail);
+    }
+
+    /**
+     * Inflates the page and wires everything that does not depend on the union detail values.
+     * The click listeners read the latest bound detail when tapped, not the one from load time.
+     */
+    private void buildPage(int section) {
         setTitleStyle(false);
         // The page layout must be inflated into the section before any findViewById below, because
         // all of those views live in page_union_mine. The -1, -1 layout params are MATCH_PARENT in
@@ -82,22 +108,8 @@
         // Tapping the balance opens the union withdraw page with this union's id (see
         // buildLoader). The click filter wraps the listener.
         ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.union_balance_container), view2 -> buildLoader(unionDetail.getId()));
-        ((TextView) findViewById(R.id.tv_union_balance)).setText("" + unionDetail.getTotalAmount());
-        // The total amount is divided by 100.0 as a double before formatting, so a total of 12345
-        // gives 123.45 before formatMoney. The balance line above shows the raw integer.
-        TextViewUtils.setFormattedText((TextView) findViewById(R.id.TV_RMB), R.string.rmb_value, ("" + AppUtils.formatMoney(unionDetail.getTotalAmount() / ((double) 100))), this);
-        // The rates are fractions; bindRateItem scales them to percent.
-        bindRateItem(R.id.union_rate_recharge, R.string.union_rate_recharge_income, unionDetail.getRechargeIncomeRate());
-        bindRateItem(R.id.union_rate_income, R.string.union_rate_income, unionDetail.getIncomeRate());
-        TextView textView5 = findViewById(R.id.tv_invite_code);
-        // A null or blank invite code shows a single space instead of the code.
-        if (AppUtils.nullIfBlank(unionDetail.getInvitateSelfCode()) != null) {
-            textView5.setText(unionDetail.getInvitateSelfCode());
-        } else {
-            textView5.setText(" ");
-        }
-
-        // Sharing passes the raw invite code, even when the label above shows a blank.
+
+        // Sharing passes the raw invite code, even when the label shows a blank.
         ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.btn_invite_shared), (view -> {
             shareInviteCode(unionDetail.getInvitateSelfCode());
         }));
@@ -164,10 +176,68 @@
     }
 
     /**
+     * Stores the detail as the current one and fills the balance, the RMB amount, the two rate
+     * rows and the invite code from it. It can run again on the built page to show fresh values.
+     */
+    private void bindUnionDetail(BeanUnionDetail detail) {
+        unionDetail = detail;
+        ((TextView) findViewById(R.id.tv_union_balance)).setText("" + detail.getTotalAmount());
+        // The total amount is divided by 100.0 as a double before formatting, so a total of 12345
+        // gives 123.45 before formatMoney. The balance line above shows the raw integer.
+        TextViewUtils.setFormattedText((TextView) findViewById(R.id.TV_RMB), R.string.rmb_value, ("" + AppUtils.formatMoney(detail.getTotalAmount() / ((double) 100))), this);
+        // The rates are fractions; bindRateItem scales them to percent.
+        bindRateItem(R.id.union_rate_recharge, R.string.union_rate_recharge_income, detail.getRechargeIncomeRate());
+        bindRateItem(R.id.union_rate_income, R.string.union_rate_income, detail.getIncomeRate());
+        TextView textView5 = findViewById(R.id.tv_invite_code);
+        // A null or blank invite code shows a single space instead of the code.
+        if (AppUtils.nullIfBlank(detail.getInvitateSelfCode()) != null) {
+            textView5.setText(detail.getInvitateSelfCode());
+        } else {
+            textView5.setText(" ");
+        }
+    }
+
+    /**
+     * Requests the union detail again and rebinds it on the built page. A failed, empty or
+     * malformed response keeps the values already shown.
+     */
+    private void refreshUnionDetail() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = getDataSource();
+        refreshCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (call != refreshCall || isFinishing() || !response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                JSONObject data;
+                try {
+                    JSONObject body = JSON.parseObject(response.body());
+                    data = body == null ? null : body.getJSONObject("data");
+                } catch (JSONException e) {
+                    return;
+                }
+                if (data != null) {
+                    bindUnionDetail(JSON.parseObject(data.toString(), BeanUnionDetail.class));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The values on screen stay as they are until the next successful refresh.
+            }
+        });
+    }
+
+    /**
      * Opens Activity_Withdraw_Union with the union id as an int extra. That page reads an int
-     * extra and passes it to WithdrawDepositFragment as the withdraw type.
+     * extra and passes it to WithdrawDepositFragment as the withdraw type. The union detail is
+     * fetched again when the user comes back, since a withdrawal changes the balance.
      */
     private void buildLoader(int id) {
+        refreshOnResume = true;
         AppUtils.startActivityWithIntExtra(this, id, Activity_Withdraw_Union.class);
 
     }
@@ -199,4 +269,23 @@
     protected int getTitleRes() {
         return R.string.title_union_mine;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page triggers a refresh, and only once the page exists.
+        if (refreshOnResume && pageBuilt) {
+            refreshOnResume = false;
+            refreshUnionDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroy();
+    }
 }
